The share management list places its section headers and the owner badge by adapter position. Row 0 carries the operable count and row operableUsers.size() carries the viewable count. The list cannot drop a single member after "stop sharing" or "exit share". Removing a row leaves the counts stale and can move the "can view" header onto the wrong person. A header view added to the list shifts every position and breaks the layout in the same way. Headers and counts should follow the data, and one member should be removable in place without rebuilding the list.

Today bindItem decides everything section-related from holder.getLayoutPosition(). Position 0 gets the "can operate" header, the owner badge and a hidden stop button. The row whose position equals operableUsers.size() gets the "can view" header, provided viewableUsers is non-empty. Every other row has its title hidden. This works only while three things hold. The adapter's data must be exactly operableUsers followed by viewableUsers. Nothing may sit in front of the data rows. And the two lists the adapter holds must still describe what is on screen.

None of these is protected. setData stores the caller's lists by reference and builds a separate ArrayList for setNewData. From then on the displayed data and the two lists used for counting are independent. If anything removes a row from the adapter's data, for example after the fragment stops sharing with the user stored in the ll_stop_share tag, the lists still hold the old sizes. The header position computed from operableUsers.size() then points one row too far.

Here is a concrete case: three operable rows (owner, A, B) and two viewable rows (C, D). Initially row 0 reads "can operate 3" and row 3 (C) reads "can view 2". Suppose A is removed from the adapter's data while the lists are untouched. The data becomes owner, B, C, D. Row 0 still says 3 even if it is rebound, because operableUsers.size() is still 3. When the later rows rebind, C sits at position 2 and has no header. D sits at position 3, which still equals operableUsers.size(), so D shows "can view 2" even though C is the first view-only user.

Header views produce a similar failure. BaseQuickAdapter counts any header views in the layout position. With one header view the owner's row is at layout position 1. It then loses its operable header and owner badge, and the "can view" header lands on the last operable row.

I want the section decisions to come from the item itself, not from where the holder happens to sit. The adapter already keeps operableUsers and viewableUsers. "First row of the operable section" therefore means operableUsers.get(0) == item, and "first row of the viewable section" means viewableUsers.get(0) == item. I compare with identity on purpose. ShareManageItem does not override equals, and two items may wrap users that look alike, so reference comparison is the honest test for "this exact row". Two small private helpers, isFirstOperable and isFirstViewable, each check for an empty list first. bindItem uses them in place of pos == 0 and pos == operableUsers.size(). The local pos variable goes away.

For freshly set data with no header views, the old and new rules give identical results. Row 0 is operableUsers.get(0), and the row at index operableUsers.size() is viewableUsers.get(0) whenever viewableUsers is non-empty. Nothing changes for today's first render, and the comments around the branch only need their wording moved from row indices to "first operable row" and "first viewable row". The example in the comment stays the same, except that the header now lands on "the first of the two viewable rows" rather than "row 3". One case does change: an empty operable section. The old rule would have put a "can operate 0" header on whatever sat at position 0. The new rule gives the first viewable row its own header. The fragment always puts the owner at index 0 of the operable list, so in practice this is only a safer edge case.

For removal to stay consistent, the adapter must own its bookkeeping. setData now copies the incoming lists into new ArrayLists and builds the displayed list from those copies. Removing a row therefore updates the adapter's own sections and never mutates the lists the fragment built. The fragment builds those lists locally before calling setData and afterwards iterates adapter.getData(), so the copy should not change anything it sees. The order of the displayed data is unchanged.

The new public removeItem(ShareManageItem) is what the fragment can call once the server confirms "stop sharing" or "exit share", with the item it reads back from the ll_stop_share tag. The method finds the item's index in getData() by identity and returns false if the item is not present. It removes the item from whichever section list holds it. Then it calls the library's remove(int), which takes the row out of the data and animates the removal. After that it refreshes the section heads.

Refreshing is needed because the head rows usually sit before the removed row and are probably not rebound by the removal notification on its own. I call notifyItemChanged on the first operable row and on the first viewable row. Both positions are offset by getHeaderLayoutCount(), so the adapter's own header views are accounted for. Each call only happens if that section still has rows. In the A example, the adapter's operable list drops to owner and B. Row 0 rebinds to "can operate 2", and C, now viewableUsers.get(0) at data index 2, rebinds with "can view 2". If instead C itself is removed, D becomes the first viewable row and gets "can view 1", while the operable header is refreshed harmlessly with an unchanged count.

I considered simply calling setNewData again with rebuilt lists. That loses the removal animation and rebinds every avatar. It also leaves the position-based header logic broken for header views. I also considered keeping getLayoutPosition and subtracting getHeaderLayoutCount in bindItem. That fixes the header-view case but still leaves the counts and the viewable header wrong after any removal, because the numbers come from lists that no longer match the screen. Tying the header to the item covers both problems with one rule.

There are some edges. Removing the owner row is not a real flow. The ownership block hides the button on the owner's own row when the current user owns the device, and for a member the only visible button is on their own row. If it ever happened, the next operable row would inherit the header and badge, which is at least consistent with the data. Removing the last viewable user leaves no viewable section, so no viewable header is refreshed. Calling removeItem with an item from a previous setData returns false and leaves the screen alone. The ownership block that decides the stop or exit button still runs after the section branch and still overrides it, so button visibility for every row is unchanged.

A test should pin down several things. Build three operable and two viewable items and bind them, then check that only the owner row and the first viewable row show titles, with counts 3 and 2. Remove the second operable item and check that the first row now reads 2 and the former fourth row, still the first viewable one, carries "can view 2". Add a header view to the adapter and check that the owner row still shows the badge and the operable header. Finally, check that removeItem on a foreign item returns false and leaves getData() untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders the people a device is shared with as one flat list, with operable users first (the
- * owner at index 0) and view-only users after them. Section headers are placed by position: row 0
- * carries the operable count, and row operableUsers.size() carries the viewable count. Each row
+ * owner at index 0) and view-only users after them. Section headers follow the data, not the
+ * adapter position: the first operable row carries the operable count, and the first viewable row
+ * carries the viewable count, so the headers stay right when a row is removed or when header views
+ * are added to the list. Each row
  * shows the avatar and name, the latest operation when an opLog is attached, and a stop or exit
  * button. Whether that button shows depends on whether the current user owns the device or is a
  * shared member. The row's item is stored as the button's tag so the fragment's child-click
@@ -31,17 +33,18 @@
     private List<ShareManageItem> viewableUsers;
 
     /**
-     * Must be called before rows bind, because bindItem reads device and both list sizes. Operable
-     * rows come before viewable ones, and the header positions depend on that order.
+     * Must be called before rows bind, because bindItem reads device and both sections. Operable
+     * rows come before viewable ones in the displayed list.
      */
     public void setData(CloudDevice device, List<ShareManageItem> operable, List<ShareManageItem> viewable) {
         this.device = device;
-        this.operableUsers = operable;
-        this.viewableUsers = viewable;
+        // Own copies, so removing a row here never changes the lists the caller built.
+        this.operableUsers = new ArrayList<>(operable);
+        this.viewableUsers = new ArrayList<>(viewable);
 
         ArrayList<ShareManageItem> list = new ArrayList<>();
-        list.addAll(operable);
-        list.addAll(viewable);
+        list.addAll(this.operableUsers);
+        list.addAll(this.viewableUsers);
 
         setNewData(list);
     }
@@ -59,16 +62,53 @@
         super(R.layout.item_share_user_manager);
     }
 
+    /**
+     * Removes one shared user's row, for example after stopping or exiting a share, and refreshes
+     * the section headers so their counts and placement stay correct without rebuilding the list.
+     * Returns false when the item is not shown by this adapter.
+     */
+    public boolean removeItem(ShareManageItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+
+        if (!operableUsers.remove(item)) {
+            viewableUsers.remove(item);
+        }
+        remove(index);
+        refreshSectionHeaders();
+        return true;
+    }
+
+    private int indexOfItem(ShareManageItem item) {
+        List<ShareManageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    // The first row of each section shows its count, so both are rebound after a removal.
+    private void refreshSectionHeaders() {
+        int headerCount = getHeaderLayoutCount();
+        if (!operableUsers.isEmpty()) {
+            notifyItemChanged(headerCount);
+        }
+        if (!viewableUsers.isEmpty()) {
+            notifyItemChanged(headerCount + operableUsers.size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareManageItem item) {
         bindItem(helper, item);
     }
 
     protected void bindItem(BaseViewHolder holder, ShareManageItem item) {
-        int pos = holder.getLayoutPosition();
-        // In this adapter setGone(id, true) shows the view. So row 0, the owner as
+        // Headers and the owner badge follow the item's place in its section, not the adapter
+        // position, so header views or removed rows cannot shift them. In this adapter
+        // setGone(id, true) shows the view. The first operable row, the owner as
         // ShareManagerFragment builds it, shows the operable header and hides the stop button.
-        if (pos == 0) {
+        if (isFirstOperable(item)) {
             holder.setGone(R.id.title, true);
             holder.setText(R.id.title, AppContext.context.getString(R.string.can_operate_size, "" + operableUsers.size()));
             holder.setGone(R.id.ll_stop_share, false);
@@ -77,9 +117,10 @@
             holder.setGone(R.id.owner, false);
             holder.setGone(R.id.ll_stop_share, true);
 
-            // The first viewable row sits at index operableUsers.size(). For example, 3 operable
-            // rows (the owner plus two) and 2 viewable rows put the "can view 2" header on row 3.
-            if (pos == operableUsers.size() && viewableUsers.size() > 0) {
+            // The first viewable row carries the viewable count. For example, 3 operable rows
+            // (the owner plus two) and 2 viewable rows put the "can view 2" header on the first
+            // of the two viewable rows.
+            if (isFirstViewable(item)) {
                 holder.setGone(R.id.title, true);
                 holder.setText(R.id.title, AppContext.context.getString(R.string.can_view_size, "" +  viewableUsers.size()));
             } else {
@@ -132,4 +173,13 @@
 
         holder.setText(R.id.nickName, item.user.name);
     }
+
+    // Identity checks: ShareManageItem has no equals, and each row is its own item.
+    private boolean isFirstOperable(ShareManageItem item) {
+        return !operableUsers.isEmpty() && operableUsers.get(0) == item;
+    }
+
+    private boolean isFirstViewable(ShareManageItem item) {
+        return !viewableUsers.isEmpty() && viewableUsers.get(0) == item;
+    }
 }
